The buffer can only write and read single values, so a block of raw bytes has to go through putByte and getByte one byte at a time. A block that runs out of room part way through is silently left half-written, and a reader has no way to take the whole block back out at once. Add all-or-nothing writing and reading of raw byte blocks that follow the buffer's existing rules.

Every put method except putString checks the whole value against capacity before touching the array. If it does not fit, it returns the old writePos and leaves the buffer as it was. The only way to store an arbitrary byte block is a loop of putByte calls, and each call is checked on its own. With capacity 10 and writePos 8, a three-byte block put that way writes two bytes, moves writePos to 10 and quietly drops the third. The buffer then holds a truncated record that a reader cannot recognise. Reading has the same gap. A loop of getByte returns 0 for each missing byte, which looks the same as real zero bytes.

What I want is a block put and a block get that behave like the existing fixed-size ones. The put writes the whole array or nothing. It returns the new writePos, the unchanged writePos when the block does not fit, and 0 when there is no array. The get returns a new array of the requested length and advances readPos, or returns null without moving when there is no array, when the length is negative, or when fewer bytes remain unread. null is already what getString uses to signal failure, so callers get one familiar convention. I leave out a length prefix. putString and getString already cover the self-describing case, and a raw block is most useful when the caller knows the size, for example a fixed-size field or data passed through unchanged. Adding a prefix would also mean inventing a new on-disk shape next to the string one.

I write the bounds checks as value.length > capacity - writePos and length > writePos - readPos instead of adding to the cursor. A very large requested length then cannot overflow int and slip past the check. A null source array is treated as a block that cannot be written and returns writePos. An empty array writes nothing and returns writePos, which is consistent with success. A get of length 0 returns an empty array. I copy with a plain loop, as the constructors do. The returned array is a fresh copy, so the caller can change it without affecting the buffer, which is the same protection the byte-array constructor gives in the other direction.

Examples: with capacity 10 and writePos 8, a put of three bytes now returns 8 and the array is untouched. A put of two bytes returns 10. After that, with readPos 8, a get of length 4 returns null and readPos stays 8. A get of length 2 returns both bytes and leaves readPos at 10.

No existing method changes, so current callers such as the settings store and packet code keep the results they get today. Tests should check the full-fit and no-fit cases of the put, including the unchanged writePos and untouched contents. They should also check that the get returns null without moving on a short read or a negative length, returns an empty array for length 0, and gives back exactly what the put wrote.

@@ -224,6 +224,32 @@
     }
 
     /**
+     * 写byte数组
+     *
+     * @param value byte数组
+     */
+    public int putBytes(byte[] value)
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        // The block is written whole or not at all, unlike a loop of putByte calls. No length
+        // prefix is stored, so the reader must know the size.
+        if (value == null || value.length > capacity - writePos)
+        {
+            return writePos;
+        }
+        for (int i = 0; i < value.length; ++i)
+        {
+            data[writePos + i] = value[i];
+        }
+        writePos += value.length;
+
+        return writePos;
+    }
+
+    /**
      * 读int
      */
     public int getInt()
@@ -342,6 +368,32 @@
     }
 
     /**
+     * 读byte数组
+     *
+     * @param length 长度
+     */
+    public byte[] getBytes(int length)
+    {
+        if (data != null)
+        {
+            // Returns null without moving when length is negative or fewer than length unread
+            // bytes remain. A length of 0 gives an empty array.
+            if (length < 0 || length > writePos - readPos)
+            {
+                return null;
+            }
+            byte[] value = new byte[length];
+            for (int i = 0; i < length; ++i)
+            {
+                value[i] = data[readPos + i];
+            }
+            readPos += length;
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * 获取数据
      * @return byte数组
      */
